The results-screen tests only ever confirm the delete and save dialogs. Nothing checks what happens when a user answers no. A declined delete could still remove files or clear the selection. A declined save could still copy images into the UnseenGallery folder, broadcast a media scan or move the rate-prompt counter, and no test would notice. Please add end-to-end coverage for declining each of these two confirmations. Each case should check that nothing changed, and that confirming afterwards still works on the same selection, since a decline must not leave the screen in a broken state.

The suite drives the app the way a user does. It writes images under the external storage root, launches main with the permissions granted, presses Start, builds athumb from the started intent, and waits in settle until the scan and loader threads are idle. Dialog answers are queued with AppHost.answer before the action that raises the dialog. Every dialog shown is collected in the dialogs list, so a test can read each message in order.

Both destructive actions on the results screen are covered only on the happy path. deleteRefusesVaultImagesThenDeletesTheSelection presses _btndelete twice, and each time it answers BUTTON_POSITIVE, BUTTON_POSITIVE. saveCopiesTheSelectionIntoUnseenGallery presses _btnrecover once with the same answers. The only negative-side answers anywhere in the file are the negative reply to the permission explanation dialog, the neutral reply to "Exit scan results?" and the neutral and negative replies on the rate prompt. None is a confirmation that guards files. So the branch where the user declines "Delete 2 images?" or "Save 2 images to gallery?" never runs under test.

Those branches matter more than most. Deleting is irreversible, and if the handler ran its work regardless of the answer, the suite would stay green. Saving has side effects the suite already knows how to observe. It writes files into UnseenGallery, it sends a MEDIA_SCANNER_SCAN_FILE broadcast, and, going by the comment on settings(), it updates the rate-prompt counter in Settings.dat on every save. A declined save must touch none of these.

I'll add two tests, one for each dialog, placed right after the test they mirror. The first selects both images with _btnselall, presses delete and answers BUTTON_NEGATIVE. It then checks four things. Dialog 0 reads "Delete 2 images?", which is the same text the existing test expects for two selected images. Exactly one dialog was shown, so no "2 images Deleted" result followed. Both files still exist and athumb._getthumbcount() is still 2. The selection bar is still visible and reads "2 Selected". Next, the same test presses delete again with two positive answers and expects dialogs 1 and 2 to be "Delete 2 images?" and "2 images Deleted", with both files gone. That pins down that a decline leaves the selection usable, not merely untouched.

The second test does the same for saving. Before it presses anything, it writes "1" into Settings.dat. That way the counter has a known value the test can compare against, and it stays well below the "4" that the rate-prompt test uses to raise the prompt. After select-all and a negative answer, it checks that dialog 0 reads "Save 2 images to gallery?" and that it is the only dialog. The UnseenGallery folder must hold nothing, no broadcast may have been sent, settings() must still read "1", and the selection bar must still show. Then it confirms with two positives and expects the second-stage message to start with "2 images saved" and two files to be present. I deliberately do not assert the counter's value after the confirmed save. The rate-prompt test shows what happens from "4" and "7", but not from "1", and I don't want to guess the increment rule.

Checking that UnseenGallery holds nothing needs some care. The save test reads the folder with new File(root, "UnseenGallery").list(). That returns null when the folder does not exist. The folder may probably be created lazily, only on the first save, or it may be created earlier, and I don't want the test to depend on which. So I'll add a small helper that returns the folder's names as a TreeSet and returns an empty set when list() gives null. The existing save test then compares against the helper instead of wrapping saved.list() itself. Its expectation stays exactly the same: a set of the two "_UG.jpg" names. The local File saved is still needed there for the broadcast's data string. I'll name the helper savedNames so it does not sit awkwardly next to that local variable.

For the broadcast, shadowOf(app).getBroadcastIntents() is already used, and the save test takes get(0) as the scan broadcast. That implies nothing else is broadcast during launch and scan. So asserting that the list is empty after a declined save is a fair check, and a wrong broadcast would show up as a non-empty list.

Here are concrete values. With a.jpg and b.jpg both selected and the delete answered negative, the present suite runs nothing, so nothing is observed. Under the new test, dialogs holds exactly one entry, "Delete 2 images?". a.exists() and b.exists() are both true, the thumb count is 2, and _lblselcount reads "2 Selected". With the same two files, Settings.dat set to "1" and the save declined, savedNames() is the empty set, getBroadcastIntents() is empty and settings() returns "1". After the following confirmed save, savedNames() has two entries and dialogs.get(2) starts with "2 images saved".

There are some edge cases in how answers are queued. AppHost.answer registers only the answers passed in. A single BUTTON_NEGATIVE therefore means that if the handler wrongly went on to raise a result dialog, that dialog would either be counted in dialogs or block waiting for an answer. Either way the size check or the test run would expose it. The later click with two positives queues fresh answers, so the dialog indices simply continue at 1 and 2, just as the existing delete test continues at 2 and 3.

I considered folding the negative cases into the existing delete and save tests instead of adding new ones. That would make those tests longer. It would also shift their dialog indices, and those are asserted by position, so a failure would be harder to read. Separate tests keep each path's expectations independent. I also considered a declined delete on the vault image, but that path already stops at the Gallery Vault message, so it adds little.

The class header says that dialog answers are registered before the action that raises them. I'll extend that sentence to say that declined confirmations are answered negative and checked to leave files, selection and the counter as they were, so the header keeps describing what the suite does.

No existing assertion is dropped or loosened. The save test's folder comparison keeps the same expected set and only reads it through the null-safe helper. Everything the new tests call already appears in the file: click, the thumb-count and selection fields, settings(), File.WriteString and the broadcast shadow.

@@ -4,7 +4,8 @@
  * Start and builds athumb from the intent main started. The scan and bitmap loading run on
  * background threads that post their results to the main looper, so settle alternates between
  * waiting for both threads to stop and idling the looper. Dialog answers are registered with
- * AppHost.answer before the action that raises them, and the static state in starter (thumbs, size
+ * AppHost.answer before the action that raises them; declined confirmations are answered negative
+ * and checked to leave files, selection and the rate counter as they were. The static state in starter (thumbs, size
  * and date filters, flags) is read to check what the scan was given and found.
  */
 package uni.unseengallery.ke;
@@ -136,6 +137,12 @@
 		for (int i = 0; i < starter.thumbs.getSize(); i++)
 			names.add(((starter._tthumbx) starter.thumbs.Get(i)).FN);
 		return names;
+	}
+
+	/** The names in the UnseenGallery folder that saves write to; empty while the folder is missing. */
+	private TreeSet<String> savedNames() {
+		String[] names = new File(root, "UnseenGallery").list();
+		return names == null ? new TreeSet<String>() : new TreeSet<String>(Arrays.asList(names));
 	}
 
 	private ViewGroup album(int index) {
@@ -483,6 +490,30 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheFilesAndTheSelection() throws Exception {
+		File a = jpeg("Pictures/.hidden/a.jpg");
+		File b = jpeg("Pictures/.hidden/b.jpg");
+		launch();
+		athumb t = start();
+		open(album(0));
+		click(t._btnselall);
+		// Answering negative to the confirmation deletes nothing: no result dialog follows, both
+		// files stay and the selection is still shown.
+		click(t._btndelete, BUTTON_NEGATIVE);
+		assertEquals("Delete 2 images?", AppHost.message(dialogs.get(0)));
+		assertEquals(1, dialogs.size());
+		assertTrue(a.exists() && b.exists());
+		assertEquals(2, athumb._getthumbcount());
+		assertTrue(t._pnlsel.getVisible());
+		assertEquals("2 Selected", t._lblselcount.getText());
+		// The kept selection can still be deleted: dialogs 1 and 2 are the confirmation and result.
+		click(t._btndelete, BUTTON_POSITIVE, BUTTON_POSITIVE);
+		assertEquals("Delete 2 images?", AppHost.message(dialogs.get(1)));
+		assertEquals("2 images Deleted", AppHost.message(dialogs.get(2)));
+		assertFalse(a.exists() || b.exists());
+	}
+
+	@Test
 	public void saveCopiesTheSelectionIntoUnseenGallery() throws Exception {
 		jpeg("Pictures/.hidden/a.jpg");
 		jpeg("Pictures/.hidden/b.jpg");
@@ -497,10 +528,35 @@
 		// Saved copies are named after the original file plus an index and "_UG.jpg"; here thumb 1
 		// gets index 0 and thumb 0 gets index 1.
 		String first = athumb._getthumb(1).FN + "0_UG.jpg";
-		assertEquals(new TreeSet<String>(Arrays.asList(first, athumb._getthumb(0).FN + "1_UG.jpg")), new TreeSet<String>(Arrays.asList(saved.list())));
+		assertEquals(new TreeSet<String>(Arrays.asList(first, athumb._getthumb(0).FN + "1_UG.jpg")), savedNames());
 		Intent scan = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
 		assertEquals("file://" + new File(saved, first), scan.getDataString());
+	}
+
+	@Test
+	public void declinedSaveWritesNothingAndLeavesTheRateCounter() throws Exception {
+		jpeg("Pictures/.hidden/a.jpg");
+		jpeg("Pictures/.hidden/b.jpg");
+		launch();
+		athumb t = start();
+		open(album(0));
+		// A known counter value, well below the one that raises the rate prompt.
+		anywheresoftware.b4a.objects.streams.File.WriteString(app.getFilesDir().toString(), "Settings.dat", "1");
+		click(t._btnselall);
+		// Answering negative copies nothing, broadcasts nothing, keeps the counter and the
+		// selection, and raises no further dialog.
+		click(t._btnrecover, BUTTON_NEGATIVE);
+		assertEquals("Save 2 images to gallery?", AppHost.message(dialogs.get(0)));
+		assertEquals(1, dialogs.size());
+		assertEquals(0, savedNames().size());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertEquals("1", settings());
+		assertTrue(t._pnlsel.getVisible());
+		// The kept selection can still be saved: dialog 2 reports both images.
+		click(t._btnrecover, BUTTON_POSITIVE, BUTTON_POSITIVE);
+		assertTrue(AppHost.message(dialogs.get(2)).startsWith("2 images saved"));
+		assertEquals(2, savedNames().size());
 	}
 
 	private String settings() throws Exception {
